Every group in the visitor and nearby-user lists always expands to its full member grid. Each row's grid is sized to hold all members. A group with dozens of members turns into a very tall block, and the groups below it are hard to reach. Screens using this adapter should be able to fold large groups to a fixed number of grid rows, and let the user tap a group's caption to unfold it or fold it again. A folded caption should show how many members the group has. Screens that don't opt in must look and behave exactly as they do now.

Today getView builds one caption and one GridView per group. It sets the caption to info.tips and computes a cell width from ScreenUtil.SCREEN_WIDTH minus two 5dp margins. It takes iSize as the full size of info.data, with null counting as zero. The grid's LinearLayout height is then set to the rounded-up row count, (GRID_COLUMN_NUM + iSize - 1) / GRID_COLUMN_NUM, times the row height. The inner LbbsMainMemAdapter is handed the whole member list. So the grid is always exactly as tall as every member needs. Nothing in the adapter can show less than all members, and the caption has no behaviour of its own.

With the example numbers from the existing comments, each row is 273 px. A group of 7 members makes a 546 px grid. A group of 60 makes 12 rows, about 3276 px, several screens of one group before the next caption appears. The lists built on this adapter are visitor and nearby-user lists, where a single group can easily be that large. Because the grid height is forced to fit everything, the only way to get past such a group is to scroll through all of it.

I want opt-in folding. A group whose member count exceeds a configured number of rows times GRID_COLUMN_NUM shows only those first rows while folded. Tapping the caption toggles between folded and open. The default has to be "never fold", so existing callers keep today's output. Every screen constructs the adapter with the three-argument constructor (context, list, screenUtil), so that constructor must keep meaning exactly what it means now. I add a four-argument constructor that takes the folded row count and delegates to the existing one. I also add a setter so a screen can switch folding on or off after construction, and a way to fold everything back.

The open/closed state has to live in the outer adapter, not in the views. Rows are recycled, so any state kept on a view would leak to whatever group is bound there next. I considered keying the state by position, which is what getView receives. But callers probably append pages of groups to the same dtList and call notifyDataSetChanged. Position keys stay valid under appending but break if a screen ever inserts or reorders groups. Keying by the group object is more robust. I use an identity-based set built from an IdentityHashMap, so the state does not depend on whether the info class overrides equals and hashCode. If a screen replaces its group objects on refresh, the groups simply come back folded, which is a sensible reset.

A single rule decides how many members a group shows. If folding is off (collapsedRows of 0 or less), or the member list is null, or the group has no more members than the folded rows can hold, all members show. The same holds when the group is in the open set. Otherwise exactly collapsedRows * GRID_COLUMN_NUM members show. I keep this as one helper returning a count, so the grid height, the inner adapter's list and the caption all agree. The existing height formula then works unchanged, because it only needs iSize to mean "members shown" instead of "members in the group". The comment above iSize has to say that now.

For the inner adapter I avoid changing what it receives in the unfolded case. Today it gets info.data itself, or a fresh empty ArrayList when that is null. I don't know for certain whether info.data is declared as ArrayList or List, or what the inner constructor's parameter type is. So I keep the existing expression for the full case and add only a folded branch. That branch passes a new ArrayList copy of info.data.subList(0, iSize). A copy rather than a bare subList view means later changes to the group's list cannot invalidate what the grid holds. In the full case the inner adapter still shares the list as before.

The member click listener reads info.data.get(position). In a folded grid, cell positions run from 0 to iSize - 1, and the first iSize entries of info.data are exactly the shown members. So that lookup stays correct without any change. The note that a null list produces no cells also still holds, because the null branch is untouched.

The caption needs two things when a group can fold: a visible hint and a click handler. When folded it shows the caption text, the total member count in brackets and a down arrow. When open it shows the text and an up arrow. I use the Unicode triangles rather than new string resources, since the adapter uses no string resources today and the hint carries no words to translate. A null tips is shown as empty rather than concatenated as "null". Groups that cannot fold keep exactly info.tips as their text, so a three-argument adapter renders identical captions.

Recycling matters for the caption listener. A recycled caption that once belonged to a foldable group would keep its listener and stay clickable. So the non-foldable branch clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable. The foldable branch sets a fresh listener on every bind. That listener toggles this group's membership in the open set and calls notifyDataSetChanged, so the list rebinds and every grid is resized from the same rule.

Here is an example with folding at one row, five columns and the 273 px row height from the comments. A group of 7 members is foldable because 7 > 5. Folded, iSize is 5, the grid is (5 + 5 - 1) / 5 = 1 row, 273 px, and the caption shows "(7)" and a down arrow. After a tap, iSize is 7 and the grid is 2 rows, 546 px, as today. A group of exactly 5 members is not foldable (5 > 5 is false). It shows one row, its plain caption, and a non-clickable caption view. With the three-argument constructor, collapsedRows is 0, so no group is foldable. The same 7-member group gets a 546 px grid and the caption text is unchanged.

GRID_COLUMN_NUM is static and mutable, so the fold threshold is recomputed from it on every bind rather than stored. If some screen changes the column count, the folded group still shows whole rows. The setter ignores a value equal to the current one. Otherwise it notifies so visible rows resize immediately. Groups already opened stay open when the row count changes, because opening is a user choice. Folding everything back goes through its own method, which does nothing when no group is open.

The file header says the grid is sized to show every row. After this change that describes only unfolded groups, so I adjust it and add a sentence about folding. The comment on the inner adapter call also gets a line about the folded copy. The other comments about spacing, the LinearLayout cast and the worked height example stay true as written.

Besides the new constructor and setter, the imports need Collections, IdentityHashMap and Set for the identity-keyed set. The setter, the fold-all method and the private helpers sit just before the ViewHolder class, next to the other small members of the adapter.

A test should pin down four things. With the three-argument constructor, a 7-member group yields a 2-row height and a 7-item inner adapter, and a caption equal to tips. With one folded row, the same group yields one row and five items, and a caption carrying "(7)". Toggling the caption restores seven items and two rows. A 5-member group is never foldable and its caption is not clickable after recycling a foldable row. Clicking the last cell of a folded grid should start the user home screen with the fifth member's uid.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of groups, each a caption over a five-column member grid built from one
  * LbbsMainMemDTListInfo. For each row, getView derives the cell width from the static screen width
- * minus side margins. It then sizes the embedded GridView tall enough to show every row and
- * attaches a new LbbsMainMemAdapter with that width. Tapping a member opens LbbsUserHomeActivity
- * with that member's uid, name and tx_id as extras.
+ * minus side margins. It then sizes the embedded GridView tall enough to show every visible row
+ * and attaches a new LbbsMainMemAdapter with that width. Tapping a member opens
+ * LbbsUserHomeActivity with that member's uid, name and tx_id as extras. When built with a folded
+ * row count, groups larger than that many rows show only their first rows until the caption is
+ * tapped; the three-argument constructor never folds.
  */
 package selnotia.lbbs;
 
@@ -25,6 +27,9 @@
 import selnotia.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LbbsMainMemDTListAdapter extends BaseAdapter {
 		
@@ -37,10 +42,32 @@
 	public static  int  GRID_COLUMN_NUM = 5;
 	ScreenUtil screenUtil = null;
 
+	/**
+	 * Number of grid rows a group shows while folded; 0 or less means every group always shows
+	 * all of its members, which is what the three-argument constructor gives.
+	 */
+	private int collapsedRows = 0;
+
+	/**
+	 * Groups the user has unfolded, kept by identity so that adding groups to the list does not
+	 * change which ones are open.
+	 */
+	private final Set<LbbsMainMemDTListInfo> expandedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<LbbsMainMemDTListInfo, Boolean>());
+
 		private Context context; 
 		private ArrayList<LbbsMainMemDTListInfo> list;
 		LayoutInflater layoutInflater; 
 		
+		/**
+		 * Same as the three-argument form, but groups with more than collapsedRows rows of members
+		 * start folded to that many rows; tapping a group's caption unfolds or folds it again.
+		 */
+		public LbbsMainMemDTListAdapter(Context mContext,ArrayList<LbbsMainMemDTListInfo> list , ScreenUtil screenUtil, int collapsedRows){
+	        this(mContext, list, screenUtil);
+	        this.collapsedRows = collapsedRows;
+	    }
+
 		public LbbsMainMemDTListAdapter(Context mContext,ArrayList<LbbsMainMemDTListInfo> list , ScreenUtil screenUtil){
 	        this.context = mContext;   
 	        this.list = list;  
@@ -63,6 +90,50 @@
 	        return position;  
 	    }  
 	    
+	    /** Changes the folded row count; 0 or less turns folding off. Open groups stay open. */
+	    public void setCollapsedRows(int rows) {
+	    	if (rows == collapsedRows)
+	    		return;
+	    	collapsedRows = rows;
+	    	notifyDataSetChanged();
+	    }
+
+	    public int getCollapsedRows() {
+	    	return collapsedRows;
+	    }
+
+	    /** Folds every opened group back to the folded row count. */
+	    public void collapseAll() {
+	    	if (expandedGroups.isEmpty())
+	    		return;
+	    	expandedGroups.clear();
+	    	notifyDataSetChanged();
+	    }
+
+	    /** True when folding is on and the group has more members than the folded rows hold. */
+	    private boolean isFoldable(LbbsMainMemDTListInfo info) {
+	    	if (collapsedRows <= 0 || info == null || info.data == null)
+	    		return false;
+	    	return info.data.size() > collapsedRows * GRID_COLUMN_NUM;
+	    }
+
+	    /**
+	     * Number of members the grid shows for this group: all of them unless the group can fold
+	     * and is not open, in which case only the first collapsedRows rows. Null data counts as 0.
+	     */
+	    private int visibleCount(LbbsMainMemDTListInfo info) {
+	    	int total = info.data == null ? 0 : info.data.size();
+	    	if (!isFoldable(info) || expandedGroups.contains(info))
+	    		return total;
+	    	return collapsedRows * GRID_COLUMN_NUM;
+	    }
+
+	    private void toggleExpanded(LbbsMainMemDTListInfo info) {
+	    	if (!expandedGroups.remove(info))
+	    		expandedGroups.add(info);
+	    	notifyDataSetChanged();
+	    }
+
 	    private class ViewHolder {
 	    	TextView tipsText = null;
 	    	GridView  gridView = null;
@@ -107,7 +178,23 @@
 	    	else
 	    		viewHolder = (ViewHolder)view.getTag();
 	    	
-	    	viewHolder.tipsText.setText(info.tips);
+	    	if (isFoldable(info)) {
+	    		boolean open = expandedGroups.contains(info);
+	    		// Folded captions carry the total member count and a down arrow, open ones an up arrow.
+	    		viewHolder.tipsText.setText((info.tips == null ? "" : info.tips)
+	    				+ (open ? " \u25B2" : " (" + info.data.size() + ") \u25BC"));
+	    		viewHolder.tipsText.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				toggleExpanded(info);
+	    			}
+	    		});
+	    	} else {
+	    		// Recycled captions may still hold a listener from a foldable group.
+	    		viewHolder.tipsText.setText(info.tips);
+	    		viewHolder.tipsText.setOnClickListener(null);
+	    		viewHolder.tipsText.setClickable(false);
+	    	}
 	        
 	    	GridView gridView = viewHolder.gridView; 
 	    	
@@ -127,8 +214,9 @@
     		int screenW = ScreenUtil.SCREEN_WIDTH  -  screenUtil.dip(5)*2 ;
     		int height = screenW / GRID_COLUMN_NUM + screenUtil.dip(21);
     		int  width = screenW / GRID_COLUMN_NUM ;
-    		// A null member list counts as zero members.
-    		int iSize = info.data == null ?  0 : info.data.size();
+    		// Only the members actually shown count: all of them, or the first folded rows of a
+    		// folded group. A null member list counts as zero members.
+    		int iSize = visibleCount(info);
 
     		// grid height = number of rows (rounded up) times the row height
     		if (l != null)
@@ -141,8 +229,10 @@
     		gridView.setLayoutParams(l);
 			
 			// A new inner adapter is built on every bind, and a null list is swapped for an empty
-			// one so the inner adapter never gets null.
-			gridView.setAdapter(new LbbsMainMemAdapter(context,info.data == null ? new ArrayList<PindaoMemInfo>() : info.data,width));           
+			// one so the inner adapter never gets null. A folded group gets a copy of its first
+			// iSize members, so cell positions still match info.data in the click listener.
+			gridView.setAdapter(new LbbsMainMemAdapter(context,info.data == null ? new ArrayList<PindaoMemInfo>()
+					: (iSize < info.data.size() ? new ArrayList<PindaoMemInfo>(info.data.subList(0, iSize)) : info.data),width));
             
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	@Override
